Loading more replies and praising a comment both wait for a network answer, and when that answer arrives the adapter writes it into whatever the list holds at that moment. If a new comment is inserted above while replies are loading, the wrong rows are removed and the thread is mangled. A second tap makes a second replacement, and an empty answer wipes the replies already on screen. A praise answer can paint another comment's row once the view has been recycled. Late answers should land on the comment they belong to, or be dropped when that comment is no longer shown.

Two actions in this adapter start a network request and finish in a callback: tapping the load marker on a reply row, and tapping the praise count on a top-level comment row. In both cases the callback closes over state taken at tap time and applies the answer to it without checking whether that state still describes the list. That is the common weakness I want to remove.

For replies, bindChildHolder passes the row's position into loadReplies. loadReplies hands the same position to onRepliesLoaded, which computes position - (item.currentFloor - 1) and passes that to replaceReplies. replaceReplies then removes item.currentCount rows at that index and inserts the flattened answer. All of this trusts that the index taken at tap time still points at the same reply run. But the program inserts comments at index 0 and at a computed index through insertItems, and appendItems adds more, so the list can shift while a request is in flight.

Here is a concrete case. Comment A is the header at row 3, its replies are rows 4, 5 and 6 (currentCount 3), and the marker is the reply at row 5 with currentFloor 2. The tap captures position 5. Before the answer comes back, one new comment without replies is inserted at index 0, so A moves to row 4 and its replies to rows 5 to 7. Today the callback computes location 5 - 1 = 4 and removes three rows there: A's header and the first two replies. The last reply and the bottom clone are left behind, and the fetched replies end up where the header was. With my change, the callback finds the run by asking which rows belong to A. It finds the first reply at row 5, measures a run of three, confirms the marker is among them, and replaces rows 5 to 7. The header and the bottom row stay.

That is why I drop the position from loadReplies and onRepliesLoaded instead of trying to adjust it. Adjusting it would mean every insert path has to know which requests are pending and shift them, and that couples unrelated code. The rows already carry what is needed to find them. flattenComments and flattenReplies set parent on every reply row. The header is the top-level comment itself, flagged isHeader. The bottom row is a clone flagged isBottom that also has parent set. So a reply row of parent P is one whose parent is P (by identity) and which is neither a header nor a bottom. Title rows have a null parent, so I also require a non-null parent. Without that check, a lookup for a null parent would rely on the isHeader and isBottom flags alone to skip title rows.

The same lookup also fixes double taps without blocking retries. Today item.isLoading is set, but nothing reads it before sending. A second tap sends a second request, and both answers run replaceReplies at the same stale location. The second one removes rows that the first has just inserted. I could refuse the second tap while isLoading is true. But the request has no error callback here, so a failed request would leave the marker dead for the life of the adapter. Instead, onRepliesLoaded checks that the tapped marker still sits in its parent's run. The first answer replaces the run, and flattenReplies fills the new rows with the objects from the fetched list, so the old marker is gone. The second answer then finds no match and only clears isLoading and refreshes. A retry after a failure still works, because the marker is still in the list.

An empty or null answer is the next gap. Today replaceReplies removes currentCount rows before it looks at the answer, and flattenReplies returns null for an empty list. The run disappears and super.insertItems is handed null. With my change, onRepliesLoaded handles an empty or null answer before touching any rows. It clears isLoading and isLoad on the marker and calls notifyDataSetChanged. The shown replies stay, and the spinner and marker go away, since the server has nothing more to give. replaceReplies itself also returns without touching the list when the flattened answer is null. It is public, and any caller passing an empty list gets no change instead of a lost run.

replaceReplies keeps its public signature, but it now measures the run from the rows instead of trusting item.currentCount. Starting at location, it counts consecutive rows that are replies of item.parent. In the normal case this matches currentCount, since flattenComments and flattenReplies both set currentCount to the batch size. The difference is that a bad location can no longer eat a header, a bottom row or the next comment. If location does not start a run of that parent, nothing is removed, and the replies are inserted there, which is the most a caller asking for that could expect. The example in the comment above it changes to show the bottom row at 8 surviving, and the note about calling super.insertItems directly stays true.

The floor numbering in onRepliesLoaded stays as it is: currentFloor from FIRST_FLOOR, floorCount copied from the marker, and isLoad on the last reply when FIRST_FLOOR + size < floorCount. With floorCount 10 and three replies, the last one still becomes the next marker, because 5 < 10. flattenReplies renumbers currentFloor from 1 afterwards as before. The FIRST_FLOOR comment about onRepliesLoaded stays true.

bindChildHolder needs a small matching fix. Today it touches the animation only when item.isLoad is true. A view that was spinning for a marker can be recycled for a plain reply, or the marker can lose isLoad after an empty answer. In both cases the rotation is never cleared on that view. I change the condition to spin only when isLoad and isLoading are both true, and to clear the animation otherwise. The existing comment about recycled views then describes what the code does in every case.

Praise has the same shape of problem. The click handler passes the ViewHolder into praise, and onPraiseSuccess writes the new selected state and count straight into tag.priseCount. If the user scrolls before the answer arrives, that holder may be bound to another comment. The other comment's row then shows as praised with the first comment's count. Meanwhile the first comment's item is updated, but its on-screen row is not redrawn. I change onPraiseSuccess to update only the item and then call notifyDataSetChanged, so whichever view shows that comment is rebound from data. praise keeps its public signature, including the holder parameter, so nothing outside breaks. It simply stops passing the holder on. onPraiseSuccess is private, so I drop its holder parameter.

Praise also double-counts. praise only refuses when the comment is the user's own or is_support is already 1, so two quick taps on someone else's comment send two prise_comment requests. If both come back as successes, support goes up by two: from 4 to 6 instead of 5. I make onPraiseSuccess return early when the item is already marked praised, with no toast and no increment. The first answer counts and the second is ignored. This does not block anything, because a failed request never reaches onPraiseSuccess and leaves is_support untouched. The activity check before it stays.

Some edge cases. A marker whose parent's replies were all removed gives findReplyRunStart -1, and the answer is dropped after a refresh. A comment without replies is flagged header and bottom at once, so it never counts as a reply row. The bottom clone shares a parent with the replies but is excluded by isBottom, so it always closes the run. The location argument to replaceReplies is assumed to be in range, as it was before.

Tests should pin down the shifted case above: with a reply run at rows 4 to 6 and the marker at row 5, insert one row at index 0 before delivering the answer, and check that the header at row 4 and the bottom row after the new replies survive. A test should also deliver the same answer twice and expect a single replacement. Others should deliver an empty list and expect the original replies kept with isLoad and isLoading false, and call replaceReplies with a location that does not start a run and expect nothing removed. For praise, deliver two successes for one item and expect support to rise by exactly one, with is_support 1.

The header comment of the class says onRepliesLoaded and replaceReplies swap the reply run in place. I extend it to say that the run is found again from its parent when the answer arrives, and that late or empty answers change nothing. That way the overview matches what the adapter now guarantees.

@@ -4,8 +4,11 @@
  * turns each top-level comment into a header row, its reply rows and a bottom copy that carries
  * the text. It also sets the parent, floor and count fields on each reply, which the bind methods
  * read later. A reply row can carry a load marker: tapping it fetches replies over RxHttp, and
- * onRepliesLoaded then replaceReplies swap the whole reply run in place. Praise requests go
- * through RxHttp, and row taps go to an optional OnCommentListener.
+ * onRepliesLoaded then replaceReplies swap the whole reply run in place. The run is found again
+ * from its parent comment when the answer arrives, so rows inserted meanwhile do not shift it, and
+ * an answer for a marker no longer shown, or an empty answer, leaves the replies as they are.
+ * Praise requests go through RxHttp and update the comment itself, never a holder that may have
+ * been recycled; row taps go to an optional OnCommentListener.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -259,20 +262,18 @@
 		tag.loadLayout.setVisibility(item.isLoad ? View.VISIBLE : View.GONE);
 
 		// The spin is restarted or cleared on every bind because a recycled view may still be
-		// animating from a row that was loading.
-		if (item.isLoad) {
-			if (item.isLoading) {
-				AnimationUtils.rotateAround(tag.loadImage, 0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000L);
-			} else {
-				tag.loadImage.clearAnimation();
-			}
+		// animating from a row that was loading, including a row whose marker has since gone.
+		if (item.isLoad && item.isLoading) {
+			AnimationUtils.rotateAround(tag.loadImage, 0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000L);
+		} else {
+			tag.loadImage.clearAnimation();
 		}
 
 		tag.loadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				loadReplies(tag.loadImage, item, position);
+				loadReplies(tag.loadImage, item);
 			}
 		});
 
@@ -289,20 +290,38 @@
 	}
 
 	// isLoading is set before the request so a rebind during the request keeps the spinner going;
-	// the request sends the article id and the id of this reply's parent comment.
-	private void loadReplies(final View view, final ArticleComment item, final int position) {
+	// the request sends the article id and the id of this reply's parent comment. No row position is
+	// kept: comments may be inserted above this run before the answer arrives, so onRepliesLoaded
+	// looks the run up again. A second tap sends a second request, whose answer finds the tapped
+	// marker already replaced and is dropped.
+	private void loadReplies(final View view, final ArticleComment item) {
 		item.isLoading = true;
 		AnimationUtils.rotateAround(view, 0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000L);
 		RxHttp.callItems("article_replycomment", ArticleComment.class, new Action3<ArrayList<ArticleComment>, Boolean, Map<String, String>>() {
 
 			@Override
 			public void call(final ArrayList<ArticleComment> list, final Boolean a, final Map<String, String> b) {
-				onRepliesLoaded(item, position, list, a, b);
+				onRepliesLoaded(item, list, a, b);
 			}
 		}, articleId, item.parent.id);
 	}
 
-	private void onRepliesLoaded(final ArticleComment item, final int position, final ArrayList<ArticleComment> list, final Boolean a, final Map b) {
+	private void onRepliesLoaded(final ArticleComment item, final ArrayList<ArticleComment> list, final Boolean a, final Map b) {
+		item.isLoading = false;
+		final int location = findReplyRunStart(item.parent);
+		// The tapped marker is no longer shown: an earlier answer already replaced its run, or the
+		// run was removed, so these replies have no place to go.
+		if (location < 0 || !isRowInRun(location, item)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// An empty answer keeps the replies on screen; there is nothing more to fetch, so the marker
+		// is cleared.
+		if (list == null || list.isEmpty()) {
+			item.isLoad = false;
+			notifyDataSetChanged();
+			return;
+		}
 		// Example: floorCount 10 with 3 fetched replies gives them currentFloor 2, 3 and 4; since
 		// 2 + 3 < 10, the last one gets isLoad and becomes the next load marker.
 		final int floorCount = item.floorCount;
@@ -318,10 +337,9 @@
 		// These flags are cleared on the tapped reply, which replaceReplies then removes along
 		// with the rest of its run.
 		item.isLoad = false;
-		item.isLoading = false;
-		// Replacement starts at the first row of the tapped row's reply run: its currentFloor
-		// counts from 1 there.
-		replaceReplies(position - (item.currentFloor - 1), item, list);
+		// Replacement starts at the first row of the tapped row's reply run, as found just now
+		// from its parent rather than from the position the tap happened at.
+		replaceReplies(location, item, list);
 	}
 
 	// Praising one's own comment, or one already praised, only shows a toast; otherwise a
@@ -337,39 +355,87 @@
 
 				@Override
 				public void call(final HttpResponse response) {
-					onPraiseSuccess(item, tag, response);
+					onPraiseSuccess(item, response);
 				}
 
 			}, articleId, item.id);
 		}
 	}
 
-	// Marks the item as praised, adds one to its count and updates the holder's view directly,
-	// with no data-set refresh; nothing happens when activity is null.
-	private void onPraiseSuccess(final ArticleComment item, final ViewHolder tag, final HttpResponse response) {
+	// Marks the item as praised, adds one to its count and refreshes the list so whichever view
+	// now shows the item is bound again; the holder tapped may show another comment by the time the
+	// answer arrives. Nothing happens when activity is null, or when the item is already praised,
+	// so the answers to two quick taps count once.
+	private void onPraiseSuccess(final ArticleComment item, final HttpResponse response) {
 		if (activity == null) {
+			return;
+		}
+		if (1 == item.is_support) {
 			return;
 		}
 		ToastUtils.showSuccessPrompt(App.getStr(R.string.add_praise_success));
 		item.is_support = 1;
 		item.support += 1;
-		if (tag.priseCount != null) {
-			tag.priseCount.setSelected(true);
-			tag.priseCount.setText(App.getStr(R.string.comment_zan_value, String.valueOf(item.support <= 0 ? "" : item.support)));
-		}
-	}
-
-	// Removes item.currentCount rows at location, since each removal shifts the next row down into
-	// location. Example: with replies at rows 5 to 7 (currentCount 3), a tap on row 6 with
-	// currentFloor 2 gives location 5, so rows 5, 6 and 7 are removed.
+		notifyDataSetChanged();
+	}
+
+	// Removes the reply run that starts at location and puts the given replies there, tied to
+	// item.parent. The run is measured from the rows themselves: each row from location on whose
+	// parent is item.parent and that is neither a header nor a bottom row. Each removal shifts the
+	// next row down into location. Example: with replies at rows 5 to 7 and the bottom row at 8,
+	// location 5 removes rows 5, 6 and 7 and leaves row 8. Null or empty replies change nothing.
 	public void replaceReplies(final int location, final ArticleComment item, final ArrayList<ArticleComment> list) {
-		final int size = item.currentCount;
+		final ArticleComment parent = item.parent;
+		final ArrayList<ArticleComment> replies = flattenReplies(parent, list);
+		if (replies == null) {
+			return;
+		}
+		final int size = countReplyRun(location, parent);
 		for (int i = 0; i < size; i++) {
 			items.remove(location);
 		}
 		// Calls super.insertItems directly because the overridden insertItems would flatten these
 		// replies again as top-level comments, marking each as both header and bottom.
-		super.insertItems(location, flattenReplies(item.parent, list));
+		super.insertItems(location, replies);
+	}
+
+	// Index of the first reply row under parent, or -1 when no reply row of that parent is shown.
+	private int findReplyRunStart(final ArticleComment parent) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isReplyOf(getItem(i), parent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Number of consecutive reply rows of parent starting at location; zero when location does not
+	// start such a run.
+	private int countReplyRun(final int location, final ArticleComment parent) {
+		final int count = getCount();
+		int end = location;
+		while (end < count && isReplyOf(getItem(end), parent)) {
+			end++;
+		}
+		return end - location;
+	}
+
+	// Whether this very row object is still one of the reply rows of its parent's run at location.
+	private boolean isRowInRun(final int location, final ArticleComment row) {
+		final int end = location + countReplyRun(location, row.parent);
+		for (int i = location; i < end; i++) {
+			if (getItem(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A reply row of parent: tied to that parent object and neither its header nor its bottom clone.
+	// Title rows have no parent, so a null parent matches nothing.
+	private static boolean isReplyOf(final ArticleComment row, final ArticleComment parent) {
+		return row != null && parent != null && row.parent == parent && !row.isHeader && !row.isBottom;
 	}
 
 	@Override
